The corner radius of this rounded image view can only be set from the layout attributes. Code can write to the public `cornerRadius` field, but nothing repaints the view, and on Lollipop and later the outline keeps the radius it was built with. The outline and the painted shape then drift apart.

Users who change the rounding at runtime, for example when an item is selected or in a list that reuses views, need a supported way to read and change it. The painted background, image and stroke must follow the new value, and so must the outline.

Today `cornerRadius` is read once in the constructor from attribute index 1 of the RoundImageView styleable. onDraw uses it for all three passes: the background fill, the shader-backed image and the inset stroke. On Lollipop and later the constructor also installs a `RoundedOutlineProvider` that copies the radius into its own `radius` field. The comment there says so: the provider keeps its own copy taken at construction.

The stroke colour, stroke width and background colour each have a setter. Each setter updates its paint and calls invalidate. The radius is the only visual property with no setter. The field is public, so a caller could assign it. That skips invalidate, though, so the new shape only appears whenever something else redraws the view. It also leaves the provider's copy untouched. After such an assignment the shadow and any clipping to the outline still use the old radius, while the drawn bitmap uses the new one.

I want a `getCornerRadius` that sits next to the other getters, and a `setCornerRadius(float)` that follows the pattern of the existing setters. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate. It also has to keep the outline in step. On Lollipop and later I fetch the view's current outline provider with getOutlineProvider. If it is a `RoundedOutlineProvider`, I write the new radius into it and call invalidateOutline. invalidateOutline is needed because the framework caches the outline and does not query the provider again just because its `radius` field was written.

One alternative is to keep the provider in a field of the view and update that field. The problem is that a caller may have replaced the provider with setOutlineProvider. In that case writing to our stale instance would be pointless, and reinstalling ours would override the caller's choice. Checking the live provider with instanceof handles both cases. A provider we installed gets the new radius, and a foreign provider is left alone. Another option is to create a new provider on every change. That allocates for no reason and has the same risk of replacing a provider the caller set. The provider's `radius` is already a public, non-final field, so writing to it directly needs no new API on the nested class.

Negative values need a decision. A negative radius in drawRoundRect makes no visual sense, and it would also be copied into the outline. I clamp the argument to 0 with Math.max before comparing it. The early return therefore works on the clamped value, so passing -3 while the radius is 0 does nothing. I only clamp in the setter. The attribute path in the constructor stays as it is, so existing layouts behave the same.

Nothing else in onDraw needs to change, because it already reads `cornerRadius` on every draw. The stroke keeps using the same radius on the rectangle inset by half the stroke width, as it does today. The constructor comment about the provider's copy becomes misleading once the copy can be updated, so I reword it to say the setter keeps it in step. I also document on the `cornerRadius` field that it should be changed through the setter. On the provider's `radius` field I note that the view updates it. I keep the field public, because other code may already read or assign it.

Here is an example. Take a 100x100 view inflated with no radius attribute, so `cornerRadius` is 0. Today, assigning 12 to the field changes nothing until some unrelated invalidate happens. Even then the outline is still a plain rectangle with radius 0. With the new setter, calling setCornerRadius(12) stores 12 and invalidates the view. The next onDraw rounds the fill, image and stroke by 12, and the outline reports a 100x100 round rect with radius 12. A second call with 12 returns immediately and schedules no redraw, which matches how setStrokeWidth treats repeated values.

Existing callers are unaffected. The adapters that use this view only call setStrokeColor and setStrokeWidth, and those methods stay exactly as they are. No attribute indices, defaults or drawing order change.

A test should check several things. A radius change is reflected by getCornerRadius. A negative argument yields 0. On API 21 and later the installed `RoundedOutlineProvider` sees the new radius, and a custom provider set by the caller is not modified. A further instrumented check could confirm that the outline given to getOutline uses the updated radius after the change.

@@ -48,6 +48,10 @@
 
     public int strokeColor = Color.WHITE;
     public int strokeWidth = 0;
+    /**
+     * Read from the attributes at construction. Change it through setCornerRadius so the view is
+     * redrawn and, on Lollipop and later, the outline follows.
+     */
     public float cornerRadius = 0;
     /**
      * 0 is fully transparent, so by default onDraw paints no background fill.
@@ -89,7 +93,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The provider keeps its own copy of the radius taken at construction.
+            // The provider keeps its own copy of the radius; setCornerRadius keeps it in step.
             setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
         }
     }
@@ -152,6 +156,10 @@
         return backgroundColor;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @SuppressLint("CanvasSize")
     @Override
     public void onDraw(Canvas canvas) {
@@ -205,8 +213,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the radius used for the background fill, the image and the stroke. Negative values
+     * are treated as 0, and an unchanged value returns early and skips the redraw.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == cornerRadius) return;
+        cornerRadius = r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewOutlineProvider provider = getOutlineProvider();
+            // Only the provider this view installed is updated; one set by a caller is left alone.
+            if (provider instanceof RoundedOutlineProvider) {
+                ((RoundedOutlineProvider) provider).radius = r;
+                invalidateOutline();
+            }
+        }
+        invalidate();
+    }
+
     public static class RoundedOutlineProvider extends ViewOutlineProvider {
 
+        /**
+         * Updated by RoundImageView.setCornerRadius while this provider is installed on the view.
+         */
         public float radius;
 
         public RoundedOutlineProvider(float radius) {
